Photos decoded with decodeFile can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor delivers them and record the intended orientation in the EXIF data, and decodeFile pays no attention to that record. The returned Bitmap should always be upright, for rotated and mirrored photos alike, so for quarter turns its width and height will be swapped compared with today. Downsampling stays as it is. Images without orientation information must decode as they do now, and a file that cannot be decoded must still give null.

decodeFile ends by setting inSampleSize to scale, switching inJustDecodeBounds off and returning whatever BitmapFactory.decodeFile produces. That call decodes the pixels in the order in which they are stored in the file. It does not apply the EXIF orientation tag, and the Bitmap it returns has no field that carries the tag. The function therefore drops the orientation silently, and its comment speaks only about the sample size.

This matters because many phone cameras always store the frame in sensor layout and use the tag to say how it should be turned. A photo taken with the phone held upright is then typically stored as a landscape frame with ORIENTATION_ROTATE_90. Gallery apps honour the tag, so the user sees an upright picture there and a sideways one after decodeFile. Once the Bitmap is displayed or compressed again, nothing is left that could tell anyone about the mistake.

I want to correct this inside decodeFile, because it is the last point where both the file and the pixels are at hand. A caller that receives only a Bitmap cannot recover the orientation. Returning the orientation next to the Bitmap would change the signature and leave every caller to do the same work. With the correction inside, the signature stays File in and Bitmap? out, and existing calls still compile.

To read the tag I use android.media.ExifInterface, which is part of the platform and accepts the same file.path that the decoder gets. The support library also has an ExifInterface, but that would need a new dependency for a single integer. The platform constructor can throw IOException, which decodeFile does not throw today. I catch it, log it under the same myLog tag and treat the image as upright, because a picture that has already been decoded should not be lost over unreadable metadata.

The tag has eight defined values, and only three of them are pure rotations. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE describe mirrored frames, which some front cameras and editors write. A function that returned only an angle could not express these, so I build a Matrix instead. For ORIENTATION_TRANSPOSE, a rotation by 90 degrees maps (x, y) to (-y, x), and scaling by -1 horizontally then gives (y, x), which is exactly a transposition. ORIENTATION_TRANSVERSE works the same way, starting from 270 degrees. Bitmap.createBitmap moves the transformed rectangle back to the origin, so the matrices need no translation.

Take a photo stored 1800 wide and 1200 high with ORIENTATION_ROTATE_90. The two ratios to 600 are 3 and 2, so the smaller one sets the sample size to 2. Today the result is a Bitmap 900 wide and 600 high, lying on its side. With the correction the same decode happens first, and the matrix then turns it into a Bitmap 600 wide and 900 high, with the stored top-left corner at the top right. A 700x500 image without a tag decodes at full size today. It still does, because its matrix is the identity and the decoded Bitmap is returned without a copy.

The sample size itself needs no adjustment. It depends on the smaller of the two ratios, and that value is the same whether or not width and height are swapped. Turning the image after downsampling is also the cheaper order, since the extra Bitmap has only the reduced size. For a short time two bitmaps of that size exist together, so I recycle the first one as soon as the upright one is ready. The identity comparison before recycle() protects against createBitmap handing back its own source.

The order of the steps matters for broken files. BitmapFactory.decodeFile returns null when the file is missing or is not an image, and decodeFile passes that null on today. I keep this by returning null before the EXIF data is read, so such a file triggers neither the new log message nor a call to createBitmap. An undefined or unknown orientation value matches no branch and leaves the matrix as the identity, which means the image is returned as decoded.

One consequence needs checking. A caller that already rotates the result of decodeFile according to the tag would now turn the image twice, and its own rotation would have to go. Code that assumes the returned width and height follow the stored frame would also see them swapped for the four orientations that include a quarter turn. Most callers probably just show or encode the Bitmap, and they simply get the correct picture.

A test should run on a device or emulator, because Bitmap and Matrix need the real platform. I would write a small JPEG with a different colour in each quadrant, set each of the eight orientation values in turn, and check both the dimensions and the colour near every corner. Checking dimensions alone would miss a 180 degree turn and all mirror errors. Two further cases should pin down that an image without the tag keeps its size and layout, and that a text file still gives null.

@@ -3,13 +3,16 @@
  * preferences, an image picker builder, downsampled image decoding, date string conversions,
  * JPEG-to-Base64 encoding and Gson parsing. Each getter and setter pair uses one key of the same
  * preferences file, so a getter returns its fallback until the matching setter has run. Date
- * helpers format and parse with the device's default locale.
+ * helpers format and parse with the device's default locale. Decoded images are turned upright
+ * according to the EXIF orientation of their file.
  */
 package com.ixrito.ixrito
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.preference.PreferenceManager
 import android.util.Base64
@@ -22,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -93,7 +97,9 @@
                 .create()
     }
 
-// Decodes the image, downsampling it so that the smaller side ratio to 600px sets the sample size
+// Decodes the image, downsampling it so that the smaller side ratio to 600px sets the sample size,
+// and turns it upright. For an image stored on its side the returned width and height are therefore
+// swapped compared with the file.
 fun decodeFile(file: File): Bitmap? {
         // Worked example: an 1800x1200 image gives hs = 3 and ws = 2, so scale is 2; a 700x500
         // image gives round(1.17) = 1 and round(0.83) = 1, so it decodes at full size.
@@ -112,7 +118,51 @@
         }
         option.inSampleSize = scale
         option.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(file.path, option)
+        // BitmapFactory ignores the EXIF orientation, so these pixels are still laid out as they
+        // are stored in the file.
+        val decoded = BitmapFactory.decodeFile(file.path, option) ?: return null
+        val matrix = orientationMatrix(readOrientation(file))
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+// An image without the orientation tag, or with unreadable EXIF data, counts as upright
+private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Log.e("myLog", "IOException - readOrientation")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+// Builds the transformation that makes an image with the given EXIF orientation upright
+private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        // Normal, undefined and unknown values match no branch and leave the identity matrix.
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
 fun changeDateFormat(inputFormat: String, outputFormat: String, inputDate: String): String {
